The login user keeps its decimal-places setting as raw text and its two admin markers as bare ints. Every screen that shows an amount or checks admin status has to parse or compare these values itself. A missing, blank or non-numeric decimal setting makes that parsing fail. The user object should answer these questions directly: how many decimal places to use, even when the setting is bad; how an amount looks rounded and formatted with them; and whether the user is an admin or super admin. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `digital_format` is a String that the field comment describes as something every caller must parse before numeric use, and it warns that a null or non-numeric value makes that parsing fail. `is_admin` and `super_admin` are ints that read 0 when unset, and the comments leave it to callers to decide what counts as true. Nothing in the class interprets any of these values. Any code that rounds a price or checks admin status therefore repeats the same parsing and comparison, and each copy can get the edge cases wrong in its own way.

The need comes from the fact that `digital_format` is the user's decimal-places setting (小数位数). Its whole purpose is to drive how amounts are rounded and shown, yet the class gives no help doing that. If the value is null, `Integer.parseInt` throws. If it is " 2" with a space, it throws too. If it is "-1", `setScale(-1)` produces something like "1E+1" instead of a plain number. These are the failure modes the existing comment warns about, and the place to handle them once is the class that owns the value.

I want the raw getters and setters to stay exactly as they are. The preferences code stores every getter's result except `getClient_comp_name()` as a string, including `getDigital_format()` and `getIs_admin() + ""`. Changing what those return would change stored data. So the new behaviour lives in new methods, and `getDigital_format` keeps returning the raw text, null included.

I also avoid bean-style names for the new methods. This object is built from the login response, probably by a JSON library. Some libraries treat any `getX` or `isX` method as a property when serialising, so an `isAdmin()` method could add an "admin" key that was never there. Names like `digitalPlaces()`, `roundAmount`, `formatAmount`, `hasAdminRights()` and `hasSuperAdminRights()` cannot be mistaken for properties. The two new constants are static, so field-based mapping ignores them as well.

`digitalPlaces()` trims the text and parses it as an int. Null, blank or unparsable text gives `DEFAULT_DIGITAL_FORMAT`, which is 2, the usual number of decimal places for money amounts. A negative value is clamped to 0. Anything above `MAX_DIGITAL_FORMAT`, which is 8, is capped to 8. Without the cap, a corrupt setting like "999" would print amounts with hundreds of trailing zeros. Without the floor at 0, rounding would return exponent notation. I parse on every call rather than caching the result, because the setter can change the text at any time and parsing a short string is trivial.

Rounding goes through `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. Rounding a double directly with arithmetic gives binary surprises. `roundAmount(double)` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 2.675 with two places becomes 2.68 and not the 2.67 that `new BigDecimal(2.675)` would give. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I let that propagate and document it, because no honest formatted number exists for those values.

For display, `formatAmount` returns `toPlainString()` of the rounded value. That means exactly `digitalPlaces()` decimals, zeros padded, and no grouping or exponent: 1E+3 with two places becomes "1000.00". The BigDecimal overload maps null to "", matching how `getClient_comp_name` already turns null into an empty string for display.

There is also a String overload, since amounts often travel as text in this codebase, as `digital_format` itself does. It trims, parses with `new BigDecimal` and formats. When the text is blank or not a number, it returns the text unchanged, or "" for null, instead of throwing. On a screen, showing the original text is better than crashing or showing nothing.

Example one: `digital_format` is "3" and the amount is 12.5. Today a caller must call `Integer.parseInt("3")` and round by hand. With the new methods, `digitalPlaces()` is 3 and `formatAmount(12.5)` is "12.500". Example two: `digital_format` was never set, so it is null. Today `Integer.parseInt(getDigital_format())` throws `NumberFormatException`. With the new methods, `digitalPlaces()` returns 2 and `formatAmount(12.5)` returns "12.50", while `getDigital_format()` still returns null, so the stored preference stays as before.

For the flags, `hasAdminRights()` returns `is_admin != 0` and `hasSuperAdminRights()` returns `super_admin != 0`. Any non-zero value counts as true, the natural reading of an int used as a flag. An unset flag stays false, because the field defaults to 0. I keep the two independent and do not make super admin imply admin. Nothing in the class ties them together, and inventing a hierarchy could grant or withhold rights differently from what the server intends. A caller that wants "either" can combine the two calls.

Several comments become false or incomplete and need mending. The header says only that the class holds raw fields. The `digital_format` field comment says any numeric use needs parsing by the caller, which stops being true. The `is_admin` and `super_admin` comments should point at the boolean readings. `getDigital_format` gets a short note that it returns the raw text and that `digitalPlaces()` is the numeric reading. The two `java.math` imports are the only new imports.

Edge cases a test should pin down:
- `digitalPlaces()` for null, "", "  ", "abc", "2.5" (not a whole number, so the default), " 3 " (3), "-1" (0), "0" (0) and "20" (capped to 8).
- `roundAmount(2.675)` with "2" giving 2.68, and `roundAmount(null)` giving null.
- `formatAmount(BigDecimal.valueOf(1000))` with "0" giving "1000", and with "2" giving "1000.00".
- `formatAmount("abc")` returning "abc", `formatAmount((String) null)` returning "", and `formatAmount(" 3.14159 ")` with "2" giving "3.14".
- `hasAdminRights()` false for a fresh object and true after `setIs_admin(1)`.
- `getDigital_format()` still returns exactly what was set.

Nothing else in the program has to change. Existing callers keep compiling and get the same values. Moving screens over to the new methods can happen gradually, since the raw getters remain.

@@ -3,10 +3,26 @@
  * through plain getters and setters. Only getClient_comp_name swaps null for an empty string;
  * every other string getter returns null when its field was never set. Callers must therefore
  * null-check ids, names and session values before use, but can show the company name directly.
+ * Besides the raw getters, the class reads the decimal-places setting as a number and rounds
+ * and formats amounts with it, and reads the two int flags as yes/no answers, so callers need
+ * not parse or compare these stored values themselves.
  */
 package com.torritor.glorder.entity.login;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginUser   {
+    /**
+     * Decimal places used when digital_format is unset, blank or not a whole number.
+     */
+    public static final int DEFAULT_DIGITAL_FORMAT = 2;
+
+    /**
+     * Largest number of decimal places honoured; larger settings are capped to this.
+     */
+    public static final int MAX_DIGITAL_FORMAT = 8;
+
     private String user_id;//登陆用户ID
     private String user_name;//登陆用户名
     private String role_id;//角色ID
@@ -15,8 +31,9 @@
     private String client_comp_name;//客户公司名字
 
     /**
-     * Stored as text, so any numeric use needs parsing by the caller, and a null or non-numeric
-     * value would make that parsing fail.
+     * Stored as text exactly as received. digitalPlaces() reads it as a whole number, falling
+     * back to DEFAULT_DIGITAL_FORMAT when it is null, blank or not numeric, so callers no longer
+     * need to parse it themselves.
      */
     private String digital_format;//小数位数
     private String lang_set;//语言设置
@@ -31,12 +48,14 @@
     private String session_id;//session
 
     /**
-     * An int rather than a boolean; when never set it reads as 0.
+     * An int rather than a boolean; when never set it reads as 0. hasAdminRights() reads any
+     * non-zero value as true.
      */
     private int is_admin;
 
     /**
-     * Uses the same int form as is_admin and also reads 0 when unset.
+     * Uses the same int form as is_admin and also reads 0 when unset. hasSuperAdminRights()
+     * reads any non-zero value as true.
      */
     private int super_admin;
 
@@ -91,12 +110,83 @@
         this.client_comp_name = client_comp_name;
     }
 
+    /**
+     * Returns the raw text as stored, null included; digitalPlaces() gives the numeric reading.
+     */
     public String getDigital_format() {
         return digital_format;
     }
 
     public void setDigital_format(String digital_format) {
         this.digital_format = digital_format;
+    }
+
+    /**
+     * Number of decimal places to show amounts with. A setting that is null, blank or not a
+     * whole number gives DEFAULT_DIGITAL_FORMAT; a negative one gives 0 and one above
+     * MAX_DIGITAL_FORMAT is capped to it. Surrounding spaces are ignored.
+     */
+    public int digitalPlaces() {
+        if (digital_format == null) return DEFAULT_DIGITAL_FORMAT;
+        String text = digital_format.trim();
+        if (text.length() == 0) return DEFAULT_DIGITAL_FORMAT;
+        int places;
+        try {
+            places = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIGITAL_FORMAT;
+        }
+        if (places < 0) return 0;
+        if (places > MAX_DIGITAL_FORMAT) return MAX_DIGITAL_FORMAT;
+        return places;
+    }
+
+    /**
+     * Rounds an amount half-up to digitalPlaces() decimal places. A null amount gives null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.setScale(digitalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a double amount half-up to digitalPlaces() decimal places. The value is taken by
+     * its decimal text, so 2.675 rounds to 2.68 with two places rather than to 2.67. NaN or
+     * infinite amounts throw NumberFormatException, as BigDecimal does.
+     */
+    public BigDecimal roundAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount with exactly digitalPlaces() decimal places, padding with zeros, and
+     * without grouping or exponent, e.g. "12.50" for 12.5 with two places. A null amount gives "".
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Same as formatAmount(BigDecimal) for a double amount, rounded as roundAmount(double) does.
+     */
+    public String formatAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Formats an amount given as text. Surrounding spaces are ignored. Text that is blank or not
+     * a number is returned unchanged, and null gives "", so nothing is lost on screen.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) return "";
+        String text = amount.trim();
+        if (text.length() == 0) return amount;
+        try {
+            return formatAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getLang_set() {
@@ -156,6 +246,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Reads is_admin as a yes/no answer: any non-zero value counts as an administrator, and an
+     * unset flag gives false. Independent of hasSuperAdminRights().
+     */
+    public boolean hasAdminRights() {
+        return is_admin != 0;
+    }
+
     public int getSuper_admin() {
         return super_admin;
     }
@@ -163,4 +261,12 @@
     public void setSuper_admin(int super_admin) {
         this.super_admin = super_admin;
     }
+
+    /**
+     * Reads super_admin as a yes/no answer: any non-zero value counts as a super administrator,
+     * and an unset flag gives false. Independent of hasAdminRights().
+     */
+    public boolean hasSuperAdminRights() {
+        return super_admin != 0;
+    }
 }
